On the expanded cast screen, moving the seek bar with arrow keys or an accessibility service moves the thumb, but playback never follows. Only a touch drag leads to a seek, so people who don't use touch can't change the position.

Steps made this way should seek too. A run of quick steps should give one seek, shortly after the last step. Until then, incoming playback times must not overwrite the chosen position. A waiting seek should be dropped if a drag starts or playback becomes empty. Seeking by drag must work as it does today.

The only place that asks the view to seek is `onStopTrackingTouch`, which divides the bar's progress by `max` and passes the fraction to `seekTo`. `onStartTrackingTouch` and `onProgressChanged` are both empty, and the comment above them says that seeking happens only when the drag ends. That is right for touch, but it assumes that every user change is a drag.

Android's `SeekBar` does not work that way. When a focused bar receives an arrow key, or when an accessibility service asks it to scroll or to set its progress, the bar changes its own progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. So the thumb moves, nobody is told to seek, and the next playback time probably puts the thumb back where it was.

Take a bar with `max` 120 at progress 30, and suppose each key press moves it by 6. Three presses take it through 36 and 42 to 48. Today all three calls land in an empty method and `seekTo` is never called. With the new behaviour the view receives a single `seekTo(0.4f)`, because 48 / 120 is 0.4, half a second after the third press. A drag released at 30 gives `seekTo(0.25f)` both today and afterwards.

To tell a step from a drag, I need to know whether a drag is in progress, since both arrive with `fromUser` true. For touch input the bar calls `onStartTrackingTouch` before it changes the progress, so an `isDragging` flag set there and cleared in `onStopTrackingTouch` is enough. Progress set by code arrives with `fromUser` false and must never cause a seek, otherwise each playback time shown on the bar could turn into a request to the receiver.

The simplest fix would be to call `seekTo` directly from `onProgressChanged` for every step. I decide against it because a held arrow key repeats, and each repeat would send its own seek to the cast device. The existing comment already avoids a seek for each progress step of a drag, and the same concern applies here. Instead, each step restarts a delay of 500 milliseconds and only the last position is sent. That value is a judgement: long enough to join repeated presses, short enough to feel like a response. A named constant makes it easy to adjust.

The delay creates a problem of its own. Playback times probably keep arriving during that half second, and `displayPlaybackTime` hands each one to the base display, which presumably moves the bar. If the thumb returned to 31 after the second press, the third press would start from 31 and the user's earlier steps would be lost. So while a step seek is waiting, I skip the base call. Only that call is skipped: the buttons and the time container are still made visible as before. The skipped time needs no storage, because it describes the position the user is leaving, and a later update replaces it.

I considered capturing the target fraction at each step and leaving `displayPlaybackTime` alone. That would send the right value for a single press, but the thumb would still jump between presses and a run of steps would not add up. Holding the display solves both, and it lets the waiting seek read the bar's position when it runs. I do not extend the hold to drags, because drag behaviour is meant to stay as it is.

Two events make a waiting seek obsolete. If the user starts a drag, the release of that drag decides the position, so a step seek firing in the middle would send a competing request. If `displayPlaybackTimeEmptyState` runs, there is no playback left to seek in, and a late `seekTo` would be pointless. Both cases go through one small function that clears the pending flag and removes the callback from the bar. Clearing the flag matters as much as removing the callback, because a flag left set would keep the base time display switched off.

Lifetime needs some care, since the presenter is meant to hold its view only weakly. The delayed `Runnable` therefore looks the bar up again when it runs instead of capturing it. There is a Kotlin trap here: inside a property initializer, a plain `view` means the constructor parameter, not the property with the weak getter, and capturing that parameter would keep the activity alive for as long as the presenter. Writing `this.view` selects the property, and a comment should explain why. If the view has been collected by then, the flag is still cleared and nothing else happens.

No locking is needed. The seek bar's callbacks and the delayed `Runnable` run on the UI thread, and the display methods read or change the flag inside the block they post through `runOnView`. The fraction calculation moves into one private function shared by drags and steps, so the two paths cannot drift apart.

Callers have nothing to adapt. `ExpandedCastControlsActivity` creates the presenter and implements `seekTo(progress: Float)`, and neither the constructor nor the view interface changes. The activity simply receives additional `seekTo` calls with the same kind of fraction it already handles. Just after a step seek is sent, a time that was already on its way may briefly show the old position. The same can happen after a drag today, so I leave that alone.

A test should call the listener methods with a bar whose `max` is 120 and advance the main looper. Three user steps ending at 48 should give exactly one `seekTo(0.4f)`, and none before 500 milliseconds have passed since the last step. A change with `fromUser` false should give none. Starting a drag or showing the empty state during the delay should suppress the waiting seek, and a drag that passes through several positions should still seek once, on release. A playback time arriving during the delay should leave the progress at 48, while one arriving after the seek should be displayed normally.

@@ -2,8 +2,9 @@
  * Drives the expanded cast screen's views on top of the shared cast controls presenter, adding the
  * seek bar, mute, subtitle, language and playback time parts. It holds the view, and that view as
  * an activity context, only through weak references. During construction it registers itself as
- * the seek bar's listener, and when a drag ends it turns the bar's position into a fraction for
- * the view's seekTo. Every display update is posted through runOnView, which uses the activity's
+ * the seek bar's listener. When a drag ends, or when steps made by keys or accessibility actions
+ * come to rest, it turns the bar's position into a fraction for the view's seekTo. Every display
+ * update is posted through runOnView, which uses the activity's
  * UI thread when it is still alive and ThreadDispatcher otherwise. The empty and playing states
  * show or hide the controls and move the controls layout's bottom constraint.
  */
@@ -33,6 +34,12 @@
 import tv.com.selvoro.globocastsdk.view.castControls.CastControlsPresenter
 import tv.com.selvoro.globocastsdk.view.castControls.viewModels.PlaybackState
 
+/**
+ * How long the seek bar must rest after a key or accessibility step before the view is asked to
+ * seek, so that a held key sends one seek and not one for each step.
+ */
+private const val STEP_SEEK_DELAY_MILLIS = 500L
+
 class ExpandedCastControlsPresenter(
         view: ExpandedCastControlsView,
         requestManager: RequestManager
@@ -78,6 +85,31 @@
         get() = viewReference.get() as? ExpandedCastControlsView
 
     /**
+     * True while a touch drag is in progress. Progress changes in that time cause no seek of their
+     * own, because the drag seeks when it ends.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the first key or accessibility step until its seek is sent or dropped.
+     */
+    private var isStepSeekPending = false
+
+    /**
+     * Must use this.view, because a plain view would be the constructor parameter here and would
+     * keep the activity alive.
+     */
+    private val stepSeek = Runnable {
+        isStepSeekPending = false
+        this.view?.seekBar?.let { seekToPositionOf(it) }
+    }
+
+    private fun cancelStepSeek() {
+        isStepSeekPending = false
+        view?.seekBar?.removeCallbacks(stepSeek)
+    }
+
+    /**
      * The subtitle and mute buttons are shown or hidden together.
      */
     private fun setControlsVisibility(visibility: Int) {
@@ -96,6 +128,8 @@
             // The base empty-state update runs inside the same posted block, so the base and
             // expanded changes are applied in one pass on the UI thread.
             super.displayPlaybackTimeEmptyState()
+            // Nothing is left to seek in, so a step seek that is still waiting is dropped.
+            cancelStepSeek()
             setControlsVisibility(visibilityOf(false))
             this.view?.playbackTimeContainer?.visibility = visibilityOf(false)
             this.view?.playbackControlsLayout?.let { controlsView ->
@@ -116,8 +150,11 @@
     override fun displayPlaybackTime(playbackTime: PlaybackTime) {
         runOnView {
             // This reverses the empty state: the base time display runs, then the controls and
-            // time container become visible again.
-            super.displayPlaybackTime(playbackTime)
+            // time container become visible again. While a step seek waits, the base display is
+            // skipped so that it does not move the bar away from the position being chosen.
+            if (!isStepSeekPending) {
+                super.displayPlaybackTime(playbackTime)
+            }
             setControlsVisibility(visibilityOf(true))
             this.view?.playbackTimeContainer?.visibility = visibilityOf(true)
             this.view?.playbackControlsLayout?.let { controlsView ->
@@ -184,16 +221,33 @@
     }
 
     /**
-     * Intentionally empty: seeking happens only when the drag ends, not for each progress step.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+     * The drag decides the position from here on, so a step seek that is still waiting is dropped.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        cancelStepSeek()
+    }
+
+    /**
+     * Keys and accessibility actions change the progress without the tracking callbacks, so their
+     * seek is scheduled here. Each further step restarts the delay.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || isDragging) return
+        seekBar?.apply {
+            removeCallbacks(stepSeek)
+            isStepSeekPending = true
+            postDelayed(stepSeek, STEP_SEEK_DELAY_MILLIS)
+        }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.apply {
-            // The integer progress is divided by max as a float, for example 30 / 120 gives 0.25.
-            view?.seekTo(progress.toFloat() / max)
-        }
+        isDragging = false
+        seekBar?.let { seekToPositionOf(it) }
+    }
+
+    private fun seekToPositionOf(seekBar: SeekBar) {
+        // The integer progress is divided by max as a float, for example 30 / 120 gives 0.25.
+        view?.seekTo(seekBar.progress.toFloat() / seekBar.max)
     }
 }
